The install tests only deliver an unrelated package while no offer is pending. Nothing shows what happens when another app is installed while an offer is waiting for its own package. Such an install must not activate or reward that offer, and it must not use it up. Please cover this case. Also keep the pending-offer setup in one place so the new case and the existing install test prepare the same way.

Today installOfPendingOfferActivatesOnceAndLaunches prepares a pending offer by hand. It sets OfferAppAdapter.installed_App_Id to 3, creates the dianjin folder under external storage and writes an empty com.example.offer3.apk there. The only unrelated install in the suite is in serverDownOrNoOfferGivesNoReward, and there installed_App_Id is still 0 from reset. So the suite never checks what the receiver does when a pending offer exists and a different package arrives. That is the case a real device meets most often: the user has clicked download on an offer and then installs something else first.

I want a case that pins two things. First, that install gives no reward: no activation reaches the server, no callback arrives, nothing is launched, and the downloaded apk stays. Second, the offer is not consumed: when com.example.offer3 is installed afterwards, the usual first-install result still follows. That means responses of (7, 13) and activations "3 com.example.offer3" and "4 com.example.offer3", the same values the existing test expects.

Both tests need the same pending setup, so I move those four statements into a small helper that takes the offer id and the package name. It returns the dianjin folder, because the existing test later asserts the folder is empty and the new one asserts it still holds one file. The comment that explains the setup ("as a download click would, without downloading") moves onto the helper, so it is not left orphaned in the test body. The existing test keeps every check it had. Only its setup lines become a single call. I considered copying the lines into the new test instead, but the apk name must track the package name. A shared helper keeps the two from drifting apart.

For example, with offer 3 pending and com.other.app delivered, the present code has no test, so nothing is asserted. Under the new case, rule.server.activations stays empty, responses stays empty, getNextStartedActivity is null and folder.list() has length 1. Delivering com.example.offer3 next gives responses [7, 13] and the two activations. The waitFor on size 2 is safe because the unrelated install is expected to add nothing. If it did wrongly report something, the check that responses is empty would fail first, and the failure would be plain rather than a confusing mismatch later.

One assumption is probably true but should be checked against the receiver: that it compares the installed package with the pending offer's package before doing any network work. In serverDownOrNoOfferGivesNoReward, the unrelated install with id 0 adds no responses, since the later wait expects exactly (8, 0). That suggests unmatched packages are ignored silently. Everything else the new test uses, open, installed and the responses listener, is already in place and reset before each test.

@@ -165,15 +165,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Marks an offer as pending, as a download click would, without downloading; the apk is then
+     * created empty by hand. Returns the folder holding it.
+     */
+    private File pending(int id, String packageName) throws Exception {
+        OfferAppAdapter.installed_App_Id = id;
+        File folder = new File(Environment.getExternalStorageDirectory(), "dianjin");
+        folder.mkdirs();
+        new File(folder, packageName + ".apk").createNewFile();
+        return folder;
+    }
+
     @Test
     public void installOfPendingOfferActivatesOnceAndLaunches() throws Exception {
         open(new Intent(app, OfferAppActivity.class));
-        // This marks offer 3 as pending, as a download click would, without downloading; the apk
-        // is then created empty by hand.
-        OfferAppAdapter.installed_App_Id = 3;
-        File folder = new File(Environment.getExternalStorageDirectory(), "dianjin");
-        folder.mkdirs();
-        new File(folder, "com.example.offer3.apk").createNewFile();
+        File folder = pending(3, "com.example.offer3");
         installed("com.example.offer3");
         waitFor(() -> responses.size() == 2);
         // The first install sends activations 3 and 4, reports (7, 13), launches the app and
@@ -206,4 +213,23 @@
         assertEquals(Arrays.asList(8, 0), responses);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unrelatedInstallLeavesPendingOfferWaiting() throws Exception {
+        open(new Intent(app, OfferAppActivity.class));
+        File folder = pending(3, "com.example.offer3");
+        // Another package arriving while offer 3 is pending sends no activation, reports nothing,
+        // starts nothing and keeps the apk.
+        installed("com.other.app");
+        assertTrue(rule.server.activations.isEmpty());
+        assertTrue(responses.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, folder.list().length);
+
+        // The pending offer is still honoured once its own package is installed.
+        installed("com.example.offer3");
+        waitFor(() -> responses.size() == 2);
+        assertEquals(Arrays.asList(7, 13), responses);
+        assertEquals(Arrays.asList("3 com.example.offer3", "4 com.example.offer3"), rule.server.activations);
+    }
 }
